The verification page decodes whatever picture the member picks at its full resolution. A modern camera photo can be several thousand pixels on each side, which means tens of megabytes of pixels held in memory just to be uploaded. On smaller devices the decode can run out of memory and crash the page instead of showing the usual bad-picture message. Pictures should be read at a size suited to verification, with neither side above a sensible limit. When memory is still short, the page should fail gently rather than crash. Subclasses and the preview page should get the same behaviour.

Today decode() opens one stream from the content resolver and passes it straight to BitmapFactory.decodeStream with no options. The result is a bitmap with exactly the pixel dimensions of the source file. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB in the default ARGB_8888 configuration. The catch clause only catches Exception. An OutOfMemoryError is an Error, so it passes that clause, leaves onActivityResult and takes the activity down. The careful null handling that maps undecodable data to the verify_bad_picture toast never gets a chance in that case.

The picture exists only to be sent through HttpApiClient.uploadVerify for a human or automatic review of an income proof, an ID or a face. It has no need for full sensor resolution. The upload code probably compresses the bitmap before sending, so a huge bitmap also costs encoding time and upload volume for no benefit. The right fix lives in decode(). Both this activity and VerifyPreviewActivity go through it: the latter calls decode(Uri.parse(uri)) and passes the result, possibly null, to upload().

I read the picture in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize that keeps the decoded image at or above a target longest side. The second pass decodes with that sample size. A content Uri stream generally cannot be rewound, so each pass opens and closes its own stream with try-with-resources, as decode() already does. A null stream or a failing open still yields null in either pass. Data that BitmapFactory cannot parse leaves outWidth at -1 in the bounds pass, and I treat any non-positive dimension as a bad picture. The caller contract stays the same: null means "tell the member the picture is bad".

The sample size is a power of two, because that is what BitmapFactory honours efficiently. I double it only while the longest side divided by the doubled size still reaches the limit. The sampled image therefore never drops below the limit and can be up to twice as large. A final pass with Bitmap.createScaledBitmap brings the longest side exactly to the limit. The intermediate bitmap is recycled when the scaled one is a different object. Pictures already within the limit come back untouched from the sampled decode with sample size 1, so small images are never upscaled or resampled.

Take a 4000 by 3000 photo under a limit of 1600. The present code decodes 4000 by 3000. With the new lines, the bounds pass reports 4000 by 3000. The sample size becomes 2, because 4000 / 2 = 2000 reaches 1600 while 4000 / 4 = 1000 does not. The decode yields 2000 by 1500, and the scale factor 1600 / 2000 = 0.8 gives 1600 by 1200. A 1200 by 900 screenshot is decoded at sample size 1 and returned as 1200 by 900, exactly as today.

I considered only scaling after a full decode. That does nothing for memory, because the full-size bitmap still has to exist first. I also considered decoding with inSampleSize alone and skipping the final scale. That leaves output sizes that jump by factors of two depending on the source, which makes the upload size hard to reason about. Sampling first and then a small exact scale gives predictable output at low peak memory.

Memory can still be short even at the computed sample size, for example on a low-end device with other large allocations in flight. So the sampled decode and the scale run inside a bounded retry that catches OutOfMemoryError and doubles the sample size. After three failed attempts decode() gives up and returns null. The member then sees the same verify_bad_picture toast that any undecodable picture produces, rather than a crash. I catch the Error only around these specific allocations, and the inner helper still catches Exception for I/O and security failures. An OOM is therefore distinguishable from a bad file and retried, while a bad file returns null at once without pointless retries.

I keep the limit as a constant but expose it through an overridable maxPictureSide(). This follows the pattern the class already uses with verifyTypes() and titleRes(). A subclass such as the ID page may want more detail for small print on a document, and it can raise the limit without copying the decode logic. The constant and the method are new names and nothing else depends on them. decode() keeps its protected signature, so the existing call in VerifyPreviewActivity compiles unchanged and gets a bitmap or null as before.

The bounds helper returns the Options object rather than a pair of ints. This keeps it close to the BitmapFactory API and lets decode() check outWidth and outHeight in one condition. The sampled-decode helper and the scale helper are private: they are implementation details of decode(), and subclasses already have decode() itself to override if they want a different pipeline. The scale helper is static because it touches no activity state.

Orientation metadata is a related weakness: a portrait photo stored with an EXIF rotation will still upload sideways. I leave it alone. Reading EXIF from a stream needs an API level or support library that this file does not already use, and it is a separate concern from memory. The downscale keeps the stored pixel orientation exactly as the current decode does, so nothing gets worse there.

Comments need to follow the behaviour. The file header says the page "decodes it to a Bitmap" and should now say the bitmap is limited in size. The class Javadoc describes the picture going to the server and should mention that it is scaled down first. The comment inside decode() about a single try-with-resources stream becomes false and is rewritten to describe the two passes. The null branch in onActivityResult gains a note that a picture too large to decode even at reduced size also lands there.

Nothing changes in upload(): the button disabling, the status texts and the error handling stay as they are. The "types" value sent to the server and the request code are untouched. Only the pixel dimensions of the image handed to uploadVerify shrink for large inputs. The server receives a smaller image of the same kind, with no change in fields or format.

Edge cases worth noting: a picture whose bounds decode succeeds but whose full decode fails on corrupt data returns null from the sampled helper, and decode() returns null at once. A one-pixel-wide strip far longer than the limit is scaled with each side clamped to at least 1, so createScaledBitmap never receives zero. A limit that a subclass sets to zero or below would keep sampleSizeFor() doubling the sample size until it overflows to zero and the division throws. I do not guard against that, since it is a programming error in the override.

A test should pin several cases. A 4000 by 3000 image decodes to 1600 by 1200. A 1200 by 900 image comes back at 1200 by 900. A 3000 by 4000 image comes back at 1200 by 1600, so the longer side is chosen regardless of orientation. Bytes that are not an image yield null. A Uri whose stream cannot be opened yields null. Overriding maxPictureSide() to 800 turns the first case into 800 by 600.

@@ -1,7 +1,8 @@
 /*
- * Lets the member pick one image through the system picker, decodes it to a Bitmap and uploads it
- * with the verification type from verifyTypes(). Subclasses change the type and title by
- * overriding verifyTypes() and titleRes(), and may reuse decode() and upload(). choose() starts
+ * Lets the member pick one image through the system picker, decodes it to a Bitmap whose longest
+ * side is at most maxPictureSide() and uploads it with the verification type from verifyTypes().
+ * Subclasses change the type, title and size limit by overriding verifyTypes(), titleRes() and
+ * maxPictureSide(), and may reuse decode() and upload(). choose() starts
  * the picker, and onActivityResult() hands a decodable picture to upload(). upload() disables the
  * choose button, shows progress, then shows review or error text. An undecodable picture is
  * reported with a toast and nothing is sent.
@@ -33,8 +34,8 @@
 /**
  * Verifies my account with a document: the member picks a picture (of the income proof here,
  * verify_type 1; subclasses ask for a photo of themselves or their ID) and it goes to the server
- * with HttpApiClient.uploadVerify(types, picture); on success the page says the request is under
- * review.
+ * with HttpApiClient.uploadVerify(types, picture), scaled down first when it is larger than
+ * needed; on success the page says the request is under review.
  */
 @BindLayoutById(layoutId = "activity_verify")
 public class VerifyActivity extends ToolbarActivity {
@@ -43,6 +44,13 @@
      * that carry any other code.
      */
     public static final int REQUEST_PICK = 0x5e1;
+    /**
+     * Default longest side, in pixels, of the picture decode() returns; larger pictures are
+     * sampled down while decoding and then scaled to this size.
+     */
+    protected static final int MAX_PICTURE_SIDE = 1600;
+    /** How often decode() retries with a doubled sample size when memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     @BindViewById(id = "tvVerifyStatus")
     protected TextView tvStatus;
     @BindViewById(id = "btnVerifyChoose")
@@ -57,6 +65,11 @@
 
     protected int titleRes() {
         return R.string.verify_income_title;
+    }
+
+    /** Longest side, in pixels, that a picture may have when it is handed to upload(). */
+    protected int maxPictureSide() {
+        return MAX_PICTURE_SIDE;
     }
 
     @Override
@@ -89,6 +102,7 @@
         // Cancelled picks and results with no Uri are ignored without any message.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Bitmap bitmap = decode(data.getData());
+            // Unreadable pictures, and pictures too large to decode even at reduced size, land here.
             if (bitmap == null) {
                 ToastUtils.textToast(this, getString(R.string.verify_bad_picture));
                 return;
@@ -98,10 +112,58 @@
     }
 
     protected Bitmap decode(Uri uri) {
-        // Try-with-resources closes the stream whatever happens; a null stream, a failing open or
-        // data BitmapFactory cannot decode all yield null, which callers treat as a bad picture.
+        // The picture is read twice, once for its size only and once for its pixels with a sample
+        // size that keeps the longest side near maxPictureSide(). Each pass opens and closes its
+        // own stream; a null stream, a failing open or data BitmapFactory cannot decode all yield
+        // null, which callers treat as a bad picture.
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = maxPictureSide();
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        // When memory still runs out the sample size is doubled, for at most MAX_DECODE_ATTEMPTS
+        // tries; after that the picture counts as bad instead of crashing the page.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap sampled = decodeSampled(uri, sampleSize);
+                return sampled == null ? null : fitWithin(sampled, maxSide);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Largest power of two that still leaves the longest side at or above maxSide. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -127,4 +189,20 @@
             }
         });
     }
+
+    /** Scales bitmap down so its longest side is maxSide; smaller bitmaps are returned as they are. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
